When the league list cannot be downloaded, the league screen gets stuck. This happens once the main leagues address and the fallback address from the second setting have both failed, or once the single address fails when both settings hold the same one. The refresh spinner keeps turning forever, the pages stay empty and disabled, and nothing the user does starts the download again. The only way out is to leave the screen.

After a final failure the spinner should stop. Pulling down should then retry the download from the main address. A failure that arrives after the screen is gone should be ignored.

Today the loading path is one-shot. `onViewCreated` fetches the settings manager and calls `readLeagues` with the main setting's leagues URL. It also posts a runnable that turns the `SwipeRefreshLayout` spinner on. The only place that turns the spinner off is the end of `updateList`, and that runs only after a successful response. On error, `onError` reads the second setting's leagues URL. It calls `readLeagues` again only when that URL differs from the one that just failed. When the two match, it simply returns.

That early return is the bug. Take a main URL A and a second URL B that differ. A fails, `onError` sees B differs from A, and `readLeagues(B)` runs. B then fails, `onError` reads B again, finds it equal to the failed URL, and does nothing. The same happens at once when both settings hold the same URL A: the first failure ends the chain. In both cases `setRefreshing(false)` is never called. The `twoWayView` keeps the `setEnabled(false)` from `onViewCreated`, and the screen shows a spinner over nothing for as long as it is open.

A retry is also impossible. The swipe layout has no refresh listener at all, so pulling it does nothing useful. Even that pull is blocked, because the layout does not start a pull gesture while it is already refreshing. The user has no way back to a working list short of leaving the screen and coming back.

The fix has three parts. When the chain ends in failure, the spinner stops and pull-to-refresh is explicitly left enabled. A refresh listener on the swipe layout then starts the whole chain again from the main URL. An error that arrives after the fragment has been destroyed is dropped before it fetches settings or starts another request.

To let the pull and the first load share one entry point, I move the two lines from `onViewCreated` into a small private `loadLeagues` method. Those lines fetch the settings manager and call `readLeagues` with the main URL. The listener calls the same method. Fetching the settings manager again on each retry matches what `onError` already does before reading the fallback URL. It also means a retry uses whatever settings are current at that moment, not a copy captured when the view was created.

I considered looping back to the main URL from inside `onError` instead of stopping. That would turn an offline device into an endless request loop with the spinner never stopping, which is worse than the present hang. I also considered only stopping the spinner and leaving retries for later. That still strands the user on an empty screen, just without the animation. Letting the user pull to retry is the gesture the swipe layout is built for, and the layout already exists here.

Keeping the retry count bounded per pull also keeps the existing comparison intact. The "only once" fallback rule in `onError` stays exactly as it is: A then B, or just A when both are equal. What changes is the branch where the comparison says "stop". That branch now calls a private failure handler instead of falling through silently.

The failure handler does two things: `setRefreshing(false)` and `setEnabled(true)`. The explicit enable matters for clarity rather than for the first load, since the layout starts enabled. It states the intended end state next to the code that ends the failed chain. It leaves `twoWayView` disabled on purpose. There is no adapter yet, and `updateList` is still the only place that installs one and enables the view. The handler also returns early when `isDistroyed` is set or the swipe layout was never created, so it cannot touch views of a torn-down fragment.

The destroyed check at the top of `onError` matters for more than tidiness. Without it, an error arriving after `onDestroy` would call `getContext()` on a fragment that is on its way out, fetch the settings manager, and possibly start the fallback request for a screen nobody sees. `updateList` already returns early when `isDistroyed` is set. `onError` simply has no matching check today, and the new failure branch makes one necessary because it touches views.

Concurrency between a pull and an in-flight request does not need a separate flag. While the chain runs, the spinner is on: the posted start runnable sets it, and nothing clears it until success or final failure. The layout refuses new pull gestures in that state, so `onRefresh` cannot fire twice for one chain. After a success, `updateList` disables the layout as before, so the list still loads only once it is shown. The closing comment there needs rewording, because "loads only once" is no longer true for the failure path.

There are a couple of edge cases. A target `leagueId` from the arguments or from `VariableStore` is only cleared inside `updateList` on a match. A failed download therefore leaves it in place, and a successful retry still preselects that league. This is the right behaviour and needs no extra code. The global override in `onViewCreated` still runs right after the first load starts, as it does today, since the response always arrives later through the callback.

The file header describes the success path and says `isDistroyed` stops a late response from touching views. That now applies to a late error too, and the failure behaviour deserves a sentence there. The `readLeagues` doc comment likewise only mentions passing the parsed list on, so I extend it to say what happens when both addresses fail. The comment in `onError` that says a failure on the second address ends the request stays accurate and stays.

Nothing visible to callers changes shape. `updateList` stays public with the same signature, and `isDistroyed` stays a public field. Other code in the program constructs the fragment with the no-argument constructor and, in `ReadLeagues`, checks `isDistroyed` before handing over a list, so keeping both untouched matters. The new methods are private, and `SwipeRefreshLayout.OnRefreshListener` is nested in a class that is already imported, so no new import is needed.

A test should drive the request layer with failures. With distinct main and second URLs, two errors in a row should leave `isRefreshing()` false, `isEnabled()` true, and exactly two requests made, to A and then B. With equal URLs, a single error should give the same end state after one request. Triggering the refresh listener afterwards should issue a request to the main URL again. A success after that should install the adapter, enable the paged view, and disable pull-to-refresh. An error delivered after `onDestroy` should start no request and leave the spinner state alone.

@@ -4,9 +4,11 @@
  * the arguments. `onViewCreated` disables the paged view, starts the refresh spinner, records the
  * screen width and fires the request. A successful response is parsed by `ReadLeagues` and handed
  * to `updateList`. That method installs a `LeagueTableCell` adapter, preselects the target league
- * and stops the spinner. The snap logic shares `totalDeltaX` and `indexOfScrol` between the scroll
- * observer and the scroll listener, and `isDistroyed` keeps a late response from touching views
- * after `onDestroy`.
+ * and stops the spinner. If both the main and the second leagues URL fail, the spinner is stopped
+ * and pull-to-refresh is left enabled, so a pull starts the download again from the main URL.
+ * The snap logic shares `totalDeltaX` and `indexOfScrol` between the scroll observer and the
+ * scroll listener, and `isDistroyed` keeps a late response or error from touching views after
+ * `onDestroy`.
  */
 package views;
 
@@ -105,6 +107,14 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1,
                 R.color.swipe_color_2, R.color.swipe_color_3,
                 R.color.swipe_color_4);
+        // A pull after a failed download starts the request chain again from the main URL. The
+        // layout does not start a pull while it is already refreshing, so only one chain runs.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLeagues();
+            }
+        });
 
         // Posting defers the spinner start to the view's message queue rather than calling it
         // during view setup.
@@ -121,9 +131,8 @@
         screenWidth = metrics.widthPixels;
         Answers.getInstance().logCustom(new CustomEvent("Opened League View"));
 
-        this.settingManager = VariableStore.getInstance().getSettingManager(getContext());
         // The request runs asynchronously, and its result reaches `updateList` through a callback.
-        readLeagues(this.settingManager.getMainSetting().leaguesUrl());
+        loadLeagues();
 
         // A league id stored globally overrides the argument and is cleared right away, so it
         // selects a league only once.
@@ -168,8 +177,18 @@
     }
 
     /**
+     * Starts the download from the main setting's leagues URL. The settings manager is fetched
+     * first, so a retry after a failure uses the current settings.
+     */
+    private void loadLeagues() {
+        this.settingManager = VariableStore.getInstance().getSettingManager(getContext());
+        readLeagues(this.settingManager.getMainSetting().leaguesUrl());
+    }
+
+    /**
      * Loads the leagues over HTTP as a string at high priority and passes the parsed list to
-     * `updateList`.
+     * `updateList`. When the second setting's URL fails as well, the download ends through
+     * `onLeaguesFailed`.
      */
     private void readLeagues(final String leaguesUrl) {
         AndroidNetworking.get(leaguesUrl)
@@ -183,6 +202,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // An error that arrives after the fragment is destroyed starts no further
+                        // request and touches no views.
+                        if (isDistroyed) return;
                         // On failure the request moves to the second setting's leagues URL once; a
                         // failure there ends it.
                         settingManager = VariableStore.getInstance().getSettingManager(getContext());
@@ -193,8 +215,19 @@
                         // the second address; if both settings hold the same URL, no retry is
                         // made.
                         if (!url.equals(leaguesUrl)) readLeagues(url);
+                        else onLeaguesFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a download in which every address failed. The spinner stops and pull-to-refresh stays
+     * enabled so a pull can try again; the paged view stays disabled because it has no adapter.
+     */
+    private void onLeaguesFailed() {
+        if (isDistroyed || mSwipeRefreshLayout == null) return;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -275,8 +308,8 @@
         if (selectedIndex > 0)
             twoWayView.setSelection(selectedIndex);
 
-        // The spinner is stopped and pull-to-refresh is then disabled, so the list loads only
-        // once.
+        // The spinner is stopped and pull-to-refresh is then disabled, so a list that has been
+        // shown is not loaded again; only a failed download leaves pull-to-refresh enabled.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(false);
     }
